Forms with a length limit cannot show the user how much of it is used. FormTextField draws only an optional error line below the input, so the user learns that a text is too long once the caller sets an error message.

Let callers pass an optional `maxLength: Int`. A positive value shows the current length against the limit below the field, at the end edge, on the same line as any error, and in the error text colour once the limit is exceeded. The field must not cut or reject input. Callers that pass no limit see no difference.

At present the only thing FormTextField can place below the input is the error text. The last block of the Column tests `errorMessage.isNotEmpty()` and draws a single Text in `AppColors.textError`. Nothing in the parameter list describes a length limit, so a form with one can only report it as an error message after the fact. A caller could put its own counter under the field, but it would land below the error line and would need its own copy of the 4.dp spacing and of `Typography2.body`.

The component already has what a counter needs, because it invokes `value()` itself to fill the OutlinedTextField. The missing pieces are the limit and a place to draw. I add `maxLength` as an Int with default 0, where 0 means no counter. That follows the convention `trailingIcon` already uses, where 0 means no icon. The test is `maxLength > 0`, so a negative number also means no counter and never produces a text such as "5/-1". The parameter goes at the end of the list, after `trailingIconTint`, so existing positional calls keep their meaning.

The main design question is whether the field should enforce the limit. I could wrap `onValueChange` and drop or truncate anything too long, but the header comment says that the caller owns the state and that edits are pushed out to it. Truncating here would silently change a pasted text, and dropping the edit would make a paste seem to do nothing. A stored value that is already too long would also be awkward to shorten, since deleting one character may still leave it over the limit. So the counter only reports, and `onValueChange` is passed through exactly as it is now.

For the same reason, exceeding the limit does not put the whole field into the error state. The documentation says that `errorMessage` marks the field, and a second source for that state would leave a caller with an error look it never asked for and no message to explain it. Only the counter changes colour. A caller that treats the limit as a hard rule can still set `errorMessage`, and both then appear together.

The counter needs the same text that the field shows. I therefore read `value()` once into a local and use that local for the input and for the count. Calling the lambda twice would probably return the same string, but a single read makes it certain that the number belongs to the text on screen. The read still happens inside the Column content, so the comment about where the text is read remains true. The comment about the modifier needs new wording, because the column now covers more than the field and the error text.

For the layout, the error and the counter share one Row when there is a limit. With the counter always present, a one-line error fits into that row instead of adding another line. The row uses `Arrangement.End`, which keeps the counter at the end edge when there is no error. When there is one, the message takes `weight(1f)`, so a long message wraps in the remaining width and does not squeeze the counter out. Without a limit I do not use the Row at all: the error text keeps its plain 4.dp top padding and sits directly in the Column. Both branches draw the message through one small private composable, so its colour and style are written once.

Take `maxLength = 20` with the text "Hello" and no error. Today there is no such parameter and nothing is drawn below the field; afterwards the row shows "5/20" in the default text colour. A text of exactly 20 characters shows "20/20", still in the default colour, because the comparison is `text.length > maxLength`. With 21 characters it shows "21/20" in `AppColors.textError`. With no limit and the message "Required", the result is the same single error text as now.

The count is `String.length`, meaning UTF-16 units, so an emoji outside the basic plane counts as two. A code point count would look more natural to a user, but callers most likely validate with `length`, and a counter that disagrees with the caller's own check would be worse. I state this in the documentation so that nobody has to guess.

A Compose test should pin down that no counter exists for 0 and for a negative limit, that the texts at 20 and 21 characters are "20/20" and "21/20", and that an error and the counter are both displayed together. It should also check that typing beyond the limit still delivers the full string to `onValueChange`, since that is the behaviour someone might later be tempted to change.

@@ -2,12 +2,15 @@
  * Draws a labelled outlined text field with an optional error line below it. The text is pulled
  * through the value lambda and edits are pushed out through onValueChange, so the caller owns the
  * state. The error message drives both the error styling and the extra line, isValid only
- * recolours the border, and trailingIcon 0 means no icon.
+ * recolours the border, and trailingIcon 0 means no icon. A positive maxLength adds a character
+ * counter below the field; it only reports the length, the text is never cut here.
  */
 package textfield
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +30,10 @@
  * A labelled form field. The text comes from [value] on every recomposition and edits go out through
  * [onValueChange]; a non-empty [errorMessage] marks the field and is shown below it, [isValid] draws
  * the border in the success colour, and [trailingIcon] (0 = none) is drawn tinted at the end.
+ *
+ * A positive [maxLength] shows the text's [String.length] against that limit below the field, in the
+ * error text colour once the limit is exceeded. Longer input still reaches [onValueChange], and
+ * exceeding the limit does not mark the field as wrong; that stays up to [errorMessage].
  */
 @Composable
 fun FormTextField(
@@ -40,13 +47,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     @DrawableRes trailingIcon: Int = 0,
     trailingIconTint: Color = Color.Unspecified,
+    maxLength: Int = 0,
 ) {
-    // The modifier applies to the column, so it covers the field and the error text together.
+    // The modifier applies to the column, so it covers the field and whatever is below it together.
     Column(modifier = modifier) {
         // value() is invoked here, so the text is read in this field's composition rather than by
-        // the caller.
+        // the caller. It is read once, so the field and the counter always agree.
+        val text = value()
         OutlinedTextField(
-            value = value(),
+            value = text,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
@@ -70,14 +79,36 @@
                 TextFieldDefaults.outlinedTextFieldColors()
             }
         )
-        // Any non-empty message counts, so even a single space adds the line and the error state.
-        if (errorMessage.isNotEmpty()) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 4.dp),
-                color = AppColors.textError,
-                style = Typography2.body
-            )
+        // Any non-empty message counts, so even a single space is drawn and sets the error state.
+        if (maxLength > 0) {
+            // The error shares the counter's line instead of adding another one.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (errorMessage.isNotEmpty()) {
+                    // The weight makes a long message wrap rather than push the counter out.
+                    FormTextFieldError(errorMessage, Modifier.weight(1f).padding(end = 8.dp))
+                }
+                Text(
+                    text = "${text.length}/$maxLength",
+                    color = if (text.length > maxLength) AppColors.textError else Color.Unspecified,
+                    style = Typography2.body
+                )
+            }
+        } else if (errorMessage.isNotEmpty()) {
+            FormTextFieldError(errorMessage, Modifier.padding(top = 4.dp))
         }
     }
 }
+
+/** The error text below the field; the caller's [modifier] places it alone or beside the counter. */
+@Composable
+private fun FormTextFieldError(message: String, modifier: Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = AppColors.textError,
+        style = Typography2.body
+    )
+}
